Initiation into the Brotherhood of the Flame goes through even when the pedestal's offering slot is empty. The player gets the advancement, rank and faction for free. Initiation should need an offering in that slot, and otherwise close the menu and tell the player why.

Right now the procedure does everything without a precondition. It awards the brotherhood advancement, writes FactionRank and FactionRankGrade, calls remove(1) on slot 0, closes the menu and writes Faction. The only condition around the slot is whether the open menu supplies its slots as a Map. Nothing asks whether slot 0 actually holds anything. Calling remove(1) on an empty slot just does nothing, so the offering is never enforced. The pedestal button message calls this procedure directly, so any button press is enough to join.

I want the check at the very top, right after the null guard. That way an empty slot stops the procedure before the advancement is awarded or any variable is written. It reuses the same pattern the existing removal code uses: a Supplier menu whose get() returns a Map, with slot 0 cast to Slot. This time it asks hasItem(). Putting the check next to the removal would be too late, because by then the advancement and the rank have already been granted. On refusal I send a short action-bar hint with displayClientMessage, close the container and return. Closing keeps the behaviour consistent with a successful initiation, which also ends with the menu closed. The hint needs the Component import.

For edge cases, I keep the same rule as the removal: if the open menu does not supply slots as a Map, the check is skipped and initiation proceeds as today. That keeps other callers' behaviour unchanged and only tightens the pedestal case. The pattern variable _player in the new if does not leak past it, because its condition is a conjunction, so the later ServerPlayer and Player patterns still compile. The header comment should mention the refusal. The comments further down stay true. A test should pin down that with an empty slot 0, FactionRank, FactionRankGrade and Faction stay unchanged, the advancement is not awarded and the menu is closed.

Two examples. With slot 0 empty, today the player ends with FactionRankGrade 1, the Initiate rank, the brotherhood Faction and the advancement. With the new check, none of those change, the player sees the hint and the menu closes. With three items in slot 0, both versions initiate the player and leave two items, which go back to the inventory on close.

@@ -2,7 +2,8 @@
  * Enrolls an entity in the Brotherhood of the Flame. It grants a server player the brotherhood
  * advancement, sets FactionRank to the Initiate string and FactionRankGrade to 1, takes one item
  * from the open menu's first slot, closes the menu, and then sets Faction. Each variable write is
- * synced on its own.
+ * synced on its own. If that first slot is empty, the menu is closed with a hint and nothing is
+ * granted or changed.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.thecrusader.network.TheCrusaderModVariables;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The initiation needs an offering in slot 0 of the open menu. Without one the menu is closed
+		// and no advancement, rank or faction is granted.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slots && !((Slot) _slots.get(0)).hasItem()) {
+			_player.displayClientMessage(Component.literal("Place an offering on the pedestal to be initiated."), true);
+			_player.closeContainer();
+			return;
+		}
 		if (entity instanceof ServerPlayer _player) {
 			AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("the_crusader:the_brotherhood_of_the_flame"));
 			if (_adv != null) {
